Disabled previous and next buttons in the web view controls are always greyed out with one fixed colour from the library's resources. An app whose theme or background differs cannot choose a disabled colour that suits it without subclassing the view. Callers should be able to set their own disabled-icon colour, go back to the default, and see the change on buttons that are already disabled.

Today `setNextEnabled` and `setPreviousEnabled` both go through `setImageButtonEnabled`. That method reloads the chevron drawable and, when the button is disabled, passes it to `convertDrawableToGrayScale`. That method mutates the drawable and applies a `SRC_IN` colour filter using `getColor(R.color.lightGrey2)`. The colour is looked up inline, so the only way to change it is to override `convertDrawableToGrayScale` in a subclass or to override the library colour resource for the whole app. Neither is a reasonable way for a single screen to match its palette.

I want the colour to be a property of the view. I'll keep it as a nullable `Integer` field, where null means "use lightGrey2". That way the default stays a resource lookup made at call time, just as it is now, and the app does not resolve it once and freeze it. A public `getDisabledIconColor()` returns the explicit colour if one is set and otherwise the resolved resource colour. `convertDrawableToGrayScale` calls that getter instead of reading the resource directly. `setDisabledIconColor(int)` sets the override, and `resetDisabledIconColor()` clears it. I considered a constructor attribute, but that would need a new declare-styleable entry outside this class. A setter works for both code-created instances, such as the one built with `new ControlsWebView(getContext())`, and inflated ones.

Changing the colour only matters if it shows up. A button that is already disabled keeps its old tinted drawable until someone toggles it again. So the setter and the reset call a small private helper that checks `isEnabled()` on each button and, for a disabled one, calls `setNextEnabled(false)` or `setPreviousEnabled(false)` again. Enabled buttons are left alone, because their icon is untinted and the colour does not apply to them. One consequence is that a button someone disabled directly through `getNextButton().setEnabled(false)` gets its grey icon at that point. I think that is the correct appearance for a disabled control, and calling the setter is an explicit request to restyle.

Nothing else about the existing paths changes. `setImageButtonEnabled` still reloads the drawable fresh and still shows the untinted icon when enabling. `convertDrawableToGrayScale` still returns null for a null drawable and still mutates before filtering. The comment that names lightGrey2 as the replacement colour needs updating, because the colour is now whatever `getDisabledIconColor()` returns. I'll also note on the field that null means the default.

As an example, with no override, `setNextEnabled(false)` filters the right chevron with lightGrey2, exactly as now, and `getDisabledIconColor()` returns that resource value. After `setDisabledIconColor(0xFF888888)`, a next button that is already disabled is immediately re-tinted to 0xFF888888. A later `setPreviousEnabled(false)` uses 0xFF888888 as well. `resetDisabledIconColor()` then restores lightGrey2 on whichever buttons are disabled. A test should pin down three things: the default colour equals the resource colour, a set colour reaches the filter of a freshly disabled button, and setting the colour re-tints a button that is already disabled while leaving an enabled one with its plain icon.

@@ -21,6 +21,8 @@
     private ImageButton nextButton;
     private View controlsLayout;
     private BaseWebView webView;
+    // Colour used to tint the icons of disabled buttons; null falls back to lightGrey2.
+    private Integer disabledIconColor;
 
     public ControlsWebView(Context context) {
         super(context);
@@ -81,14 +83,38 @@
         item.setImageDrawable(icon);
     }
 
+    public void setDisabledIconColor(int color) {
+        disabledIconColor = color;
+        refreshDisabledIcons();
+    }
+
+    public void resetDisabledIconColor() {
+        disabledIconColor = null;
+        refreshDisabledIcons();
+    }
+
+    public int getDisabledIconColor() {
+        if (disabledIconColor != null)
+            return disabledIconColor;
+        return getContext().getResources().getColor(R.color.lightGrey2);
+    }
+
+    private void refreshDisabledIcons() {
+        // Re-tint buttons that are already disabled so the new colour shows without another toggle.
+        if (!getNextButton().isEnabled())
+            setNextEnabled(false);
+        if (!getPreviousButton().isEnabled())
+            setPreviousEnabled(false);
+    }
+
     public Drawable convertDrawableToGrayScale(Drawable drawable) {
         if (drawable == null)
             return null;
         // mutate() gives this drawable its own state, so the colour filter does not tint other
         // users of the same resource.
         Drawable res = drawable.mutate();
-        // SRC_IN keeps the icon's shape and replaces its colours with lightGrey2.
-        res.setColorFilter(getContext().getResources().getColor(R.color.lightGrey2), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's shape and replaces its colours with the disabled icon colour.
+        res.setColorFilter(getDisabledIconColor(), PorterDuff.Mode.SRC_IN);
         return res;
 
     }
